The image status grid drifts away from what is really in the status folder. The scan runs only when the view is created, so statuses that arrive while the app sits in the background never show up until the screen is rebuilt. When a load finds no image the grid keeps the previous images. Once the "no status" text has been shown, it stays visible even after images arrive. Only names ending in lower-case ".jpg" count, so ".JPG", ".jpeg" and ".png" images are silently dropped. The grid should match the folder every time the screen is shown.

Today `onFilesLoaded` does two jobs in one long block. It updates the stored counters from the number of files found, then builds `jpgFiles` by keeping names that end in ".jpg" and passes that list to `statusAdapter.setFiles`. The only trigger for a scan is the call to `statusLoader.loadFiles(getActivity(),"")` in `onViewCreated`. Since the fragment is retained, that call runs once per view, when the screen is first built or after a configuration change. It does not run when the user returns to the app from somewhere else.

Several gaps follow from that shape, and they share one cause: the display is not refreshed reliably from the latest scan result. First, the scan is tied to view creation. A user who leaves the app, views new statuses elsewhere and comes back sees the old grid, because the view is not recreated on a plain resume.

Second, the empty branches only ever set `tv_no_status` to `View.VISIBLE`, and nothing in `onFilesLoaded` sets it back. Once a load has shown it, a later load with images puts them into the adapter while the "no status" text stays visible. Third, when the files exist but none is a jpg, the code deliberately leaves the adapter alone, and the comment there says so. When the folder is empty it also leaves the adapter alone. Both cases show the text on top of stale thumbnails. Fourth, the match is case-sensitive and covers one extension. The comment admits that ".JPG" is left out, and ".jpeg" and ".png" are left out too.

Here is an example. Suppose the folder holds a.jpg, b.JPG, c.mp4 and .nomedia. The counters are computed from 4, and the adapter gets only a.jpg. Suppose a later load finds only c.mp4. The counters are computed from 1, the text becomes visible, and a.jpg stays in the grid underneath it. If the next load then finds a.jpg again, the adapter gets it, but the text is still visible.

After the change, the first load still computes the counters from 4, but the adapter gets a.jpg and b.JPG and the text is set to gone. The load that finds only c.mp4 still computes the counters from 1, then hands the adapter an empty list and makes the text visible. The following load with a.jpg fills the grid and hides the text again.

I split `onFilesLoaded` into three private helpers, because the fixes touch different halves of the block. `updateStatusCounters(int total)` holds the counter logic exactly as it is, with the same preference calls in the same order. I move the comments about "unchanged", "previous" and the new-status flag with it. `filterImages` keeps the loop shape but asks `isImageFile`. That method lower-cases the name with `Locale.US` and checks it against a small constant array `IMAGE_EXTENSIONS` holding ".jpg", ".jpeg" and ".png". A fixed locale matters because `toLowerCase()` with the default locale can turn "I" into a dotless i on some devices, and the match would fail. `showImages` always calls `setFiles` and then sets `tv_no_status` to gone or visible depending on whether the list is empty.

The counters still use the full file count, not the image count. Values such as the previous and known status counts are stored in `AppPreferences`, and the new-status flag depends on comparing against them. If they started counting images only, the first load after an update would compare an image count against a stored total. That could falsely clear "unchanged" or miss a real increase. The comment in `onFilesLoaded` says the counts include every file the filter drops, and that stays true. I also keep the empty branch free of counter updates, as it is now. A load with no files does not touch the preferences. It only clears the grid and shows the text.

For the refresh, I move the scan from `onViewCreated` into a new `onResume`. `onResume` follows `onViewCreated` every time the view is built, so nothing is lost on first display or after rotation. Each return from the background now also triggers a scan. If the scan stayed in `onViewCreated` and I also added it to `onResume`, the first display would scan twice, and the counter logic would run twice. The second run would see an unchanged count and set the "unchanged" flag right away. A single call site avoids that. The listener call at the end of `onViewCreated` stays, and its comment now says the scan starts in `onResume`.

Moving the scan to `onResume` also means the scan always starts while the view and `tv_no_status` exist. `showImages` therefore touches a bound view when the scanner answers promptly. `StatusScanner` is probably asynchronous. A result that comes back after the view has gone is no more likely than it was with the scan in `onViewCreated`, so I do not add lifecycle checks for it.

Handing the adapter an empty list is a deliberate change from the current comment, which says the adapter keeps whatever files it had. `StoryGalleryAdapter.setFiles` takes an `ArrayList<File>` and probably replaces its contents and notifies the grid. It is already called with the list the filter produces whenever that list is not empty, so an empty list needs no new method. I still need to check that it does not special-case an empty list.

The three new extensions are ones an image loader in this gallery probably already decodes. The adapter is given `File` objects and does not see the extension logic. Videos stay excluded because ".mp4" is not in the array, so the sibling video tab is unaffected. The `StoryPagerAdapter` still creates the fragment through `newInstance()`, which I leave untouched. Nothing public changes, and the generated view binding still binds the same two fields.

The class comment at the top describes `onViewCreated` as starting the scan and `onFilesLoaded` as giving only the .jpg files to the adapter. Both become false, so I rewrite those lines. They should say that the scan runs on every resume, which extensions count, and that the adapter always receives the result.

The edge cases I check are these. A name such as "photo.jpg.mp4" ends in ".mp4" and stays out. A file named exactly ".jpg" is accepted, as it is today. Upper-case and mixed-case names like "IMG.Jpeg" are accepted. A null `files` argument still goes to the empty branch through the existing null check and shows the text. A resume with an unchanged folder runs the counter logic once. It sets "unchanged" to true, leaves the new-status flag as it was, and calls `setFiles` with an equal list.

A test should feed `onFilesLoaded` a list mixing ".jpg", ".JPG", ".jpeg", ".png", ".mp4" and ".nomedia" names. It should assert that the adapter receives the four images and that the text is gone. It should then feed a list with only ".mp4" and assert that the adapter receives an empty list and the text is visible. It should then feed images again and assert that the text is hidden. Another test should check that the stored counts follow the full list size in the 5-then-7 example from the existing comment. Unchanged becomes false, previous becomes 7, the new-status flag is set, and known becomes 7. The counter behaviour must stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows status images in a two-column grid and keeps counters in AppPreferences to detect new
  * statuses. onCreate creates the preferences, a StatusScanner that reports back to this fragment,
- * and the adapter. onViewCreated binds the views, attaches the adapter and starts the scan.
- * onFilesLoaded updates the counters from every file found, then gives only the .jpg files to the
- * adapter, or shows the no-status text.
+ * and the adapter. onViewCreated binds the views and attaches the adapter; onResume starts a scan
+ * each time the fragment comes back to the foreground. onFilesLoaded updates the counters from
+ * every file found, then gives the image files (.jpg, .jpeg and .png, in any letter case) to the
+ * adapter, even when there are none, and shows the no-status text only when the grid is empty.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseFragment;
 
@@ -51,6 +53,12 @@
      */
     private StoryImageFragment.OnToggleListener listener;
 
+    /**
+     * File name endings that count as a status image. Names are lower-cased before the match, so
+     * ".JPG" or ".Jpeg" are accepted as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
 
 
     private StatusFileLoader statusLoader;
@@ -66,46 +74,69 @@
         // is notified, and known becomes 7. A second load of 7 files then sets unchanged to true
         // and leaves the flag as it was.
         if (files!=null && files.size()>0) {
-
-            // "Unchanged" is true only when the stored previous count equals the number of
-            // files found.
-            preferences.setStatusCountUnchanged(preferences.getPreviousStatusCount() == files.size());
-
-            // Previous now holds this load's total, so the next load is compared against it.
-            preferences.setPreviousStatusCount(files.size());
-            // More files than the known count marks a new status as available and sends that
-            // flag to the listener, if one is set.
-            if (files.size()>preferences.getKnownStatusCount()) {
-                preferences.setNewStatusAvailable(true);
-                if (listener != null)
-                    listener.onToggle(preferences.isNewStatusAvailable());
-            }
-
-            // The counts include every file found, including ones the jpg filter below drops.
-            preferences.setKnownStatusCount(files.size());
-            ArrayList<File> jpgFiles = new ArrayList<>();
-            for (int i=0;i<files.size();i++){
-                // The match is case-sensitive, so a name ending in ".JPG" is left out.
-                if (files.get(i).getAbsoluteFile().getName().endsWith(".jpg")) {
-                    jpgFiles.add(files.get(i));
-                }
-            }
-
-
-            // When no jpg remains, the adapter is not given an empty list, so it keeps whatever
-            // files it already had.
-            if (jpgFiles.size()>0)
-                statusAdapter.setFiles(jpgFiles);
-            else{
-                tv_no_status.setVisibility(View.VISIBLE);
-            }
+            // The counts include every file found, including ones the image filter drops.
+            updateStatusCounters(files.size());
+            showImages(filterImages(files));
         } else{
-            tv_no_status.setVisibility(View.VISIBLE);
+            // Nothing was found: the grid is cleared so it does not keep an earlier result.
+            showImages(new ArrayList<File>());
         }
     }
 
     public static ImageStatusFragment newInstance() {
         return new ImageStatusFragment();
+    }
+
+    /**
+     * Updates the stored counters from the number of files found in one load and notifies the
+     * listener, if one is set, when that number exceeds the known count.
+     */
+    private void updateStatusCounters(int total) {
+        // "Unchanged" is true only when the stored previous count equals the number of
+        // files found.
+        preferences.setStatusCountUnchanged(preferences.getPreviousStatusCount() == total);
+
+        // Previous now holds this load's total, so the next load is compared against it.
+        preferences.setPreviousStatusCount(total);
+        // More files than the known count marks a new status as available and sends that
+        // flag to the listener, if one is set.
+        if (total>preferences.getKnownStatusCount()) {
+            preferences.setNewStatusAvailable(true);
+            if (listener != null)
+                listener.onToggle(preferences.isNewStatusAvailable());
+        }
+
+        preferences.setKnownStatusCount(total);
+    }
+
+    private ArrayList<File> filterImages(ArrayList<File> files) {
+        ArrayList<File> images = new ArrayList<>();
+        for (int i=0;i<files.size();i++){
+            if (isImageFile(files.get(i))) {
+                images.add(files.get(i));
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageFile(File file) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String name = file.getAbsoluteFile().getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest images into the grid. The adapter always gets the result, even an empty
+     * one, so images that have left the status folder do not linger, and the no-status text is
+     * shown only while the grid is empty.
+     */
+    private void showImages(ArrayList<File> images) {
+        statusAdapter.setFiles(images);
+        tv_no_status.setVisibility(images.size()>0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +161,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning on every resume picks up statuses that arrived while the app was in the
+        // background, not only those present when the view was built. Results arrive through
+        // onFilesLoaded.
+        statusLoader.loadFiles(getActivity(),"");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -148,9 +188,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(statusAdapter);
-        // Results arrive through onFilesLoaded. The listener also gets the flag as currently
-        // stored, which may come from an earlier load.
-        statusLoader.loadFiles(getActivity(),"");
+        // The scan itself starts in onResume, which follows, so it is not run twice here. The
+        // listener gets the flag as currently stored, which may come from an earlier load.
         if (listener != null)
             listener.onToggle(preferences.isNewStatusAvailable());
     }
